The wrapper adapter is only tested with a header already in place, so a list with no header is never exercised. A page whose header object has not arrived yet would be in that state, and a mistake there could shift the rows or bind a header that does not exist.

Please cover the wrapper with no header set: it should report only its wrapped rows, put the first one at the top and bind no header. Also cover setting a header on that same wrapper afterwards, which should move the first row down by one. The existing header checks must stay as they are.

The wrapper test ends with the header present: the recorded bind is the layout id with "total 2", and the row at adapter position 1 reads "x", because the header takes position 0. That pins the offset when there is something to offset by. Nothing in this case says what the wrapper does when the offset is zero, and the opening comment describes the wrapper only as binding its single header row before the wrapped CommonAdapter rows.

The headerless state deserves its own case because it is where position arithmetic tends to slip. An adapter that always subtracts one, or always treats position 0 as a header, would still satisfy the assertion that position 1 is "x" after a header. I infer that real screens pass through this state, since a header that takes an object probably has to wait for that object while the rows may already be available.

Take the two wrapped items "x" and "y". The present test asks for position 1 with one header and gets "x"; it never asks for position 0 of a wrapper without a header. In the new case the header count is 0, the item count is 2, position 0 reads "x" and the list of bound header objects is empty. After a header carrying "total" is set on the same wrapper, the item count is 3, position 1 reads "x" and the bound objects contain "total".

I put this in a separate test and leave the existing one to its own subject. Weaving headerless assertions in before the header is set there would mean laying out the wrapper an extra time, which could disturb the exact comparison of the recorded binds. That comparison is strict about how often the header is bound, and I want it to keep its full strength.

Both tests need the same wrapped rows: a CommonAdapter over fragment_search that writes each string into tv_cancel. Copying the anonymous class would leave two definitions that have to agree on the view id the assertions read back. I move it into a small static helper, searchRows, beside the layout helper, and its comment goes with it. The existing test then gets the same adapter, with the same layout, items and conversion, from one call. The wrapper subclass I do not share, because the existing one records more than the new case needs; the new one only collects the header object.

For the second half I lay the wrapper out in a fresh RecyclerView through laidOut, so I do not depend on whether setHeaderView notifies an attached list. I cannot tell from the test whether it does, and that is a different question from how positions map. For the same reason I check that the bound objects contain "total" and do not count the binds: if setting the header does notify, the earlier list could conceivably bind it too, and that would not be a fault in the mapping.

One limit is deliberate. I do not look up the holder for "y". If the root of fragment_search fills its parent, the first row would take the whole laid-out height and no holder would exist for the second, so the test would fail for a reason unrelated to the wrapper. The layout still has to be checked on that point. The item count of 2 covers the second row's presence without relying on row heights, and "x" is the row that shows the shift anyway.

The opening comment needs a matching clause so that it still describes everything the wrapper is checked for. No production code is involved, and the calls on the wrapper are ones this class already makes: getHeaderViewCount, getItemCount and setHeaderView with a position, a layout id and an object. If the headerless case fails when it first runs, that points at the wrapper itself, and the expectation should stand.

@@ -3,7 +3,8 @@
  * older header/footer adapter is checked for how headers, rows and the footer share adapter
  * positions, and for how a row click maps back to the data position. The wrapper adapter is
  * checked for binding its single header row from a layout id and an object before the wrapped
- * CommonAdapter rows. laidOut is the shared step: without its measure and layout pass,
+ * CommonAdapter rows, and for listing only those rows until a header is set. laidOut is the
+ * shared step: without its measure and layout pass,
  * findViewHolderForAdapterPosition would find no holders to inspect.
  */
 package cn.com.jalmevan.base;
@@ -54,6 +55,19 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv;
+    }
+
+    /**
+     * The rows "x" and "y" for the wrapper to wrap. They write each string into tv_cancel of the
+     * fragment_search layout, which is how a row's bound item is read back later.
+     */
+    private static CommonAdapter<String> searchRows(Activity activity) {
+        return new CommonAdapter<String>(activity, R.layout.fragment_search, Arrays.asList("x", "y")) {
+            @Override
+            public void convert(ViewHolder holder, String s) {
+                holder.setText(R.id.tv_cancel, s);
+            }
+        };
     }
 
     /** the pulled lists: headers come first and the loading footer last; a row click reports the item's own position */
@@ -122,14 +136,7 @@
     @Test
     public void wrapperBindsHeaderBeforeRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The wrapped rows write each string into tv_cancel of the fragment_search layout, which
-        // is how a row's bound item is read back later.
-        CommonAdapter<String> rows = new CommonAdapter<String>(activity, R.layout.fragment_search, Arrays.asList("x", "y")) {
-            @Override
-            public void convert(ViewHolder holder, String s) {
-                holder.setText(R.id.tv_cancel, s);
-            }
-        };
+        CommonAdapter<String> rows = searchRows(activity);
         final List<Object> bound = new ArrayList<>();
         // onBindHeaderHolder records the layout id and object it receives and writes the object as
         // text, so the recorded list shows exactly what the header was bound with.
@@ -157,4 +164,33 @@
         TextView first = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cancel);
         assertEquals("x", first.getText().toString());
     }
+
+    /** a page without its header yet: only the rows are listed, and setting a header moves them down by one */
+    @Test
+    public void wrapperWithoutHeaderListsOnlyRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> bound = new ArrayList<>();
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = new HeaderRecyclerAndFooterWrapperAdapter(searchRows(activity)) {
+            @Override
+            protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
+                bound.add(o);
+            }
+        };
+        RecyclerView rv = laidOut(activity, wrapper);
+
+        assertEquals(0, wrapper.getHeaderViewCount());
+        assertEquals(2, wrapper.getItemCount());
+        // With no header in front, item x sits at position 0 and no header is bound.
+        TextView top = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel);
+        assertEquals("x", top.getText().toString());
+        assertTrue(bound.isEmpty());
+
+        // Laid out afresh with a header set, the same wrapper has item x at position 1.
+        wrapper.setHeaderView(0, R.layout.app_pic_select_dialog, "total");
+        rv = laidOut(activity, wrapper);
+        assertEquals(3, wrapper.getItemCount());
+        TextView moved = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cancel);
+        assertEquals("x", moved.getText().toString());
+        assertTrue(bound.contains("total"));
+    }
 }
